Three of the four required-field messages in the template update request are wrong. The English parts read "CANNOT NULL" or "IS NULL", although a blank value is rejected too. The Japanese text for a missing template ID says the module ID is *not* empty, and the project one uses the wrong word for "project". Users get misleading errors. All messages should state clearly, in every language, that the field cannot be empty.

Each required field carries a @NotBlank constraint. Its message packs one text per language, separated by pipes, and is probably split by position when the error reaches a user. The tenant message is sound: "TENANT ID CANNOT BE EMPTY" in English, with matching Chinese and Japanese parts. The other three were written less carefully. The project message reads "PROJECT ID CANNOT NULL", which is ungrammatical. The template message reads "WORKFLOW TEMPLATE ID CANNOT NULL" in English. Its Japanese part, "モジュールIDは空ではない", states that a module ID is not empty, which is the opposite of the rule and names the wrong thing. Its Chinese part also writes 模版 where the field comment and the rest of the class use 模板. The updater message reads "UPDATE USER IS NULL".

The "null" wording is wrong as well as awkward. @NotBlank rejects whitespace-only strings, not only nulls. Take a request whose projectId is "   ". Today it fails with "PROJECT ID CANNOT NULL", even though the caller plainly sent a value. Take a request with workflowTemplateId left null and read in Japanese. Today the user is told the ID is not empty, which explains nothing. With the new texts, the first case reads "PROJECT ID CANNOT BE EMPTY". The second reads "テンプレートIDは空欄にできません", which is the same pattern the project message already uses.

I keep the fix inside the annotation messages and do not move any checks into the setters. The class comments say the setters deliberately accept null or blank values and leave reporting to the validator. Callers such as the test fixtures build a DTO step by step through these setters, so a throwing setter would change behaviour they rely on. I also keep the three-part, pipe-separated layout in the same language order, because whatever splits the message probably depends on that shape. The English parts now follow the tenant phrasing, "... CANNOT BE EMPTY". The Japanese project text uses プロジェクト instead of 項目, which in Japanese means an item rather than a project. The updater's Japanese text drops the trailing full stop that no other message has. The Chinese updater text is already correct and stays as it is, as does the tenant message.

Nothing about which fields are validated changes. The same four fields stay required, and valid, name, remark and icon stay optional. No class comment becomes false, since none of them quotes the message texts. The only difference a caller can see is the wording of the three messages. Anything that compares these strings exactly, such as a test or a client-side mapping, probably needs updating, and I still have to check for that.

A test should validate a DTO whose projectId, workflowTemplateId and updateBy are blank. It should assert that each violation message splits into three parts, and that the English part ends in "CANNOT BE EMPTY".

@@ -37,14 +37,14 @@
     /**
      * 项目id
      */
-    @NotBlank(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
+    @NotBlank(message = "项目Id不能为空|PROJECT ID CANNOT BE EMPTY|プロジェクトIDは空欄にできません")
     @Getter
     private String projectId;
 
     /**
      * 模板ID
      */
-    @NotBlank(message = "模版ID不能为空|WORKFLOW TEMPLATE ID CANNOT NULL|モジュールIDは空ではない")
+    @NotBlank(message = "模板ID不能为空|WORKFLOW TEMPLATE ID CANNOT BE EMPTY|テンプレートIDは空欄にできません")
     @Getter
     private String workflowTemplateId;
 
@@ -69,7 +69,7 @@
     /**
      * 更新者
      */
-    @NotBlank(message = "更新人userId不能为空|UPDATE USER IS NULL|更新者userIdは空欄にできません。")
+    @NotBlank(message = "更新人userId不能为空|UPDATE USER ID CANNOT BE EMPTY|更新者userIdは空欄にできません")
     @Getter
     private String updateBy;
 
